The Kwai adapter demo can only run one scenario per launch. The `ad_type` property picks interstitial or rewarded, `mode` picks load or bid, and anything else quietly falls back. Comparing event order across ad types and between a plain load and a bid therefore takes several separate JVM starts.

I want `ad_type` and `mode` to accept comma-separated lists, with every combination run in turn in one launch. Each combination should start from a clean slate, and a short readiness summary should close the output. A launch with a single value must print exactly what it prints today. Spaces around list items should be tolerated.

Today `run()` does all the work inline. It builds one resumed activity and points `ShadowLog` at standard out. It fills `serverExtras` from three properties, then reads `System.getProperty("ad_type")` to choose `KwaiTURewardedVideoAdapter` or `KwaiTUInterstitialAdapter`. It reads `System.getProperty("mode")` to choose between `startBiddingRequest` and `loadCustomNetworkAd`. It then prints identity and readiness and, if ready, runs the show, click, show and destroy sequence.

Because both choices are read straight from single property values, one launch covers exactly one of four combinations. The whole point of the demo is that the printed event order is the result. Comparing rewarded against interstitial, or bid against load, means re-running with different `-D` flags and lining up separate outputs by hand.

The fix that fits the file is to split the current body into a per-scenario method, keep its logic intact, and let `run()` loop over the requested combinations. I considered adding a fixed "all" keyword that runs the four combinations. A comma list is more general, covers that case, and reads naturally in the existing `ad_type` and `mode` properties, so no new property name is needed.

The new `runScenario(adType, mode)` takes the already resolved names and returns the readiness it read. The two property reads become `"rewarded".equals(adType)` and `"bid".equals(mode)`.

Parsing goes through a small `choices(key, match, fallback)` helper. It splits the property on commas, skips items that are empty after trimming, maps each remaining item to `match` if it equals it after trimming and to `fallback` otherwise, and adds a single fallback if nothing is left. This keeps today's rule that any other value, including none, selects interstitial and a plain load.

Some examples. Under the present lines, an unset `ad_type` gives interstitial, `rewarded` gives rewarded, and `rewarded,interstitial` gives interstitial because it does not equal `rewarded`. Under the new lines the first two are unchanged. The third gives two scenarios, rewarded then interstitial. With `mode` unset, that runs "rewarded load" and then "interstitial load".

A lone comma or blank value yields the fallback rather than an empty list. That matters because `",".split(",")` returns an empty array, and otherwise the demo would silently do nothing. The one deliberate shift for single values is trimming: ` rewarded` used to fall back to interstitial and now selects rewarded, which is what someone typing a list with spaces expects.

The order is ad type outer, mode inner, following the property order given. Duplicates simply run twice. For that reason the summary is a list of lines rather than a map keyed by scenario, since a map would collapse repeats.

State carried between scenarios is the main edge case. `notice` is an instance field set only by `onBidSuccess`. If a bid scenario captures a notice and a later load scenario runs, the stale notice would make the load report a bid win it never had. So `runScenario` clears `notice` first, and the field's comment gets updated to say so.

The activity is the other shared piece. The click step takes the last child of `android.R.id.content`. If scenarios shared one activity, earlier overlays would pile up there, and "last child" would only stay correct if every show added a view. A fresh `Robolectric.buildActivity(...).setup()` per scenario removes that doubt, so the activity build moves into `runScenario`. `ShadowLog.stream = System.out` stays right after it, in the same order as today, so log output during activity setup is treated as before.

Output compatibility matters because people read this output directly. A header line of the form `=== rewarded bid ===` before each scenario, and a `=== summary ===` block at the end, print only when the product of the two list sizes exceeds one. A single-value launch therefore prints exactly what it prints now. The readiness print line and the `if` both use one `boolean ready` read from `isAdReady()`, and `runScenario` returns it for the summary. The show sequence, the zero-priced `notifyBidWin` and the post-destroy readiness print are untouched. The header comment, the class Javadoc and the two "Any other…" comments are rewritten to describe lists and per-scenario behaviour.

Since this demo asserts nothing, the thing to check when running it is behavioural. Two things should hold. First, `-Dad_type=interstitial,rewarded -Dmode=load,bid` produces four headed sections in the order "interstitial load", "interstitial bid", "rewarded load", "rewarded bid", followed by four summary lines. Second, the "interstitial bid" section's `notifyBidWin` report does not reappear in the "rewarded load" section. A launch with no properties should still print the same single section with no headers.

@@ -1,10 +1,11 @@
 /*
- * Runs one adapter end to end as a hand-driven demo that asserts nothing, so the printed event
- * order is the result. It builds a Robolectric activity and fills server extras from system
- * properties. It then picks the interstitial or rewarded adapter and wires every listener to a
- * proxy that prints each call. After a load or a bid it prints the adapter's identity and
- * readiness. If an ad is ready, it reports a bid win when a notice was captured, shows the ad,
- * clicks the overlay, shows again, destroys the adapter and prints readiness once more.
+ * Runs one or more adapter scenarios end to end as a hand-driven demo that asserts nothing, so the
+ * printed event order is the result. Each scenario builds a fresh Robolectric activity and fills
+ * server extras from system properties. It then picks the interstitial or rewarded adapter and
+ * wires every listener to a proxy that prints each call. After a load or a bid it prints the
+ * adapter's identity and readiness. If an ad is ready, it reports a bid win when a notice was
+ * captured, shows the ad, clicks the overlay, shows again, destroys the adapter and prints
+ * readiness once more. Several scenarios print a header each and a readiness summary at the end.
  */
 package com.torvolia.network.kwai;
 
@@ -20,8 +21,10 @@
 import com.torvolia.rewardvideo.unitgroup.api.CustomRewardedVideoEventListener;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,20 +35,52 @@
 
 /**
  * The start: does the mediation host's part under Robolectric and prints every event. It reads
- * tagid, bid_floor, app_id, ad_type (interstitial or rewarded) and mode (load or bid) from system
- * properties; the Kwai stand-in prices its ad by kwai.ad.price.
+ * tagid, bid_floor, app_id, ad_type and mode from system properties; the Kwai stand-in prices its
+ * ad by kwai.ad.price. ad_type (interstitial or rewarded) and mode (load or bid) may each be a
+ * comma-separated list, and every combination runs in turn, ad type outer and mode inner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KwaiAdapterExample {
 
     /**
-     * Set only by onBidSuccess below. It stays null on a plain load, which skips the win report.
+     * Set only by onBidSuccess below and cleared at the start of each scenario. It stays null on a
+     * plain load, which skips the win report.
      */
     private TUBiddingNotice notice;
 
     @Test
     public void run() throws Exception {
+        List<String> adTypes = choices("ad_type", "rewarded", "interstitial");
+        List<String> modes = choices("mode", "bid", "load");
+        // A single scenario prints exactly what one run always printed; headers and the summary
+        // appear only when the lists ask for more than one.
+        boolean several = adTypes.size() * modes.size() > 1;
+        List<String> summary = new ArrayList<>();
+        for (String adType : adTypes) {
+            for (String mode : modes) {
+                if (several) {
+                    System.out.println("=== " + adType + " " + mode + " ===");
+                }
+                summary.add(adType + " " + mode + ", ready " + runScenario(adType, mode));
+            }
+        }
+        if (several) {
+            System.out.println("=== summary ===");
+            for (String line : summary) {
+                System.out.println(line);
+            }
+        }
+    }
+
+    /**
+     * Runs one ad type in one mode on a fresh activity and returns the readiness read right after
+     * the load or bid.
+     */
+    private boolean runScenario(String adType, String mode) throws Exception {
+        // A scenario before this one may have captured a notice; a plain load must not report it.
+        notice = null;
         // setup() drives the activity to resumed, so its content frame exists for the ad's view.
+        // Each scenario gets its own activity, so the content frame holds only this ad's views.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Sends android.util.Log output, such as the bid report lines, to standard output.
         ShadowLog.stream = System.out;
@@ -56,8 +91,8 @@
             serverExtras.put(key, System.getProperty(key, ""));
         }
         TUBaseAdAdapter adapter;
-        // Any other ad_type, including none, selects the interstitial adapter.
-        if ("rewarded".equals(System.getProperty("ad_type"))) {
+        // choices turns every ad_type item other than rewarded, including none, into interstitial.
+        if ("rewarded".equals(adType)) {
             KwaiTURewardedVideoAdapter rewarded = new KwaiTURewardedVideoAdapter();
             rewarded.mImpressionListener = printer(CustomRewardedVideoEventListener.class);
             adapter = rewarded;
@@ -67,8 +102,8 @@
             adapter = interstitial;
         }
         adapter.mLoadListener = printer(TUCustomLoadListener.class);
-        // Any other mode, including none, does a plain load.
-        if ("bid".equals(System.getProperty("mode"))) {
+        // choices turns every mode item other than bid, including none, into a plain load.
+        if ("bid".equals(mode)) {
             adapter.mBiddingListener = new TUBiddingListener() {
                 @Override
                 public void onBidSuccess(double price, TUAdConst.CURRENCY currency, TUBiddingNotice biddingNotice) {
@@ -85,10 +120,11 @@
         } else {
             adapter.loadCustomNetworkAd(activity, serverExtras, new HashMap<>());
         }
-        // Readiness is read before anything is shown, so a failed load or bid prints false and
-        // skips the show sequence.
-        System.out.println(adapter.getNetworkName() + " SDK " + adapter.getNetworkSDKVersion() + ", placement " + adapter.getNetworkPlacementId() + ", ready " + adapter.isAdReady());
-        if (adapter.isAdReady()) {
+        // Readiness is read once, before anything is shown, so a failed load or bid prints false,
+        // skips the show sequence and is what the summary reports.
+        boolean ready = adapter.isAdReady();
+        System.out.println(adapter.getNetworkName() + " SDK " + adapter.getNetworkSDKVersion() + ", placement " + adapter.getNetworkPlacementId() + ", ready " + ready);
+        if (ready) {
             if (notice != null) {
                 // Reports a win with both prices 0 before the ad is shown. The notice passes this
                 // on to the ad's bid reporter.
@@ -106,6 +142,7 @@
             // The adapter test expects false here.
             System.out.println("after destory, ready " + adapter.isAdReady());
         }
+        return ready;
     }
 
     /**
@@ -118,4 +155,22 @@
             return null;
         }));
     }
+
+    /**
+     * Reads a comma-separated system property as scenario names. An item equal to match after
+     * trimming becomes match and any other item becomes fallback, as an unmatched value always
+     * did. Empty items are skipped; a missing or blank property gives the single fallback.
+     */
+    private static List<String> choices(String key, String match, String fallback) {
+        List<String> result = new ArrayList<>();
+        for (String item : System.getProperty(key, "").split(",")) {
+            if (!item.trim().isEmpty()) {
+                result.add(match.equals(item.trim()) ? match : fallback);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(fallback);
+        }
+        return result;
+    }
 }
